IModelEntity has typed property getters with a fallback default for boolean, byte, char, int, float, long and double, but none for short or String. Most entity values are text, so callers fetch them with getProperty, cast the result and handle null themselves. Short values need an int read and a cast. Both should be readable with a default, like the other types, and existing implementations must keep compiling.

The interface reads entity values through getProperty, which returns a raw Object, and through a family of typed getters that each take a def value. The comment on PATH describes this contract: the typed getters return the default in place of a missing value. The family stops at the primitive types listed. There is no short variant and no String variant, although string-keyed text such as names and descriptions is probably the most common kind of value an entity holds. A caller that wants text today writes getProperty, checks for null, casts or calls toString, and substitutes its own fallback. That repeats the one step the typed getters exist to take away.

Adding two more abstract methods would break every implementor. ModelEntity implements the interface directly, and EntityDecoratorAdapter delegates to an entity. Neither would compile until both were updated. So I am writing the two getters as default methods built only on getProperty, which every implementation already provides. ModelEntity can still override them later if its storage allows a cheaper path. This relies on the build targeting Java 8 or later, which still has to be checked. I prefer this to a static helper class because it keeps the call shape identical to getIntProperty and the others, so the new getters sit naturally beside them.

For getShortProperty, a null value gives def. A Number is narrowed with shortValue, the same way a stored Integer or Long would be read. Any other value is parsed from its trimmed string form, and if parsing fails the default comes back instead of an exception, because the typed getters promise a fallback. Out-of-range strings such as "70000" make Short.parseShort throw NumberFormatException, so they also yield def. An out-of-range Integer, by contrast, is narrowed and wraps, exactly as a cast would. For getStringProperty, a null value gives def, and anything else is returned through toString, which for a String is the value itself. A property that was never set and one explicitly holding null both read as missing. That matches how getProperty reports them through a single null.

Two examples. Suppose an entity holds Integer 7 under "count". Today getShortProperty does not exist, and the caller writes (short) getIntProperty("count", 0). With the change, getShortProperty("count", (short) 0) returns 7. Suppose the entity holds "Order" under "name". Today getProperty("name") returns an Object that has to be cast, and returns null when the key is absent. With the change, getStringProperty("name", "") returns "Order", and getStringProperty("missing", "") returns "".

Nothing else in the interface changes. The PATH comment about typed getters and defaults stays true for the new ones. A test should pin down several cases: Integer and String sources for the short getter, a non-numeric string falling back to def, a missing key for both getters, and a non-String value such as a Long coming back through toString.

@@ -181,6 +181,26 @@
 	public byte getByteProperty(String propertyId, byte def);
 
 	/*
+	 * Returns a short for the specified short property of the provided Object Name for this Model Entity. Defaults to the
+	 * second specified property. Numeric values are narrowed, other values are parsed from their string form and fall
+	 * back to the default when they cannot be parsed.
+	 */
+	public default short getShortProperty(String propertyId, short def) {
+		Object value = getProperty(propertyId);
+		if (value == null) {
+			return def;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).shortValue();
+		}
+		try {
+			return Short.parseShort(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/*
 	 * Returns a char for the specified char property of the provided Object Name for this Model Entity. Defaults to the
 	 * second specified property.
 	 */
@@ -209,6 +229,15 @@
 	 * second specified property.
 	 */
 	public double getDoubleProperty(String propertyId, double def);
+
+	/*
+	 * Returns a String for the specified property of the provided Object Name for this Model Entity. Defaults to the
+	 * second specified property. Values that are not Strings are returned in their toString form.
+	 */
+	public default String getStringProperty(String propertyId, String def) {
+		Object value = getProperty(propertyId);
+		return value == null ? def : value.toString();
+	}
 
 	/*
 	 * Removes the specified property of the provided Object Name for this Model Entity.
